The square editor's tests only ever confirm a tool screen. Nothing checks what happens when the user backs out of adjust, crop or mirror instead: whether the photo and canvas stay as they were, whether a later tool still opens and applies, and whether backing out of a tool without changing anything counts as an edit that triggers the exit dialog. Pressing back with no edits at all is not covered either. Cancelling is at least as common as confirming, so the editor's handling of it should be covered as firmly as the confirm path.

Today every tool screen in these tests is reached through the same chain. tap clicks a tool button, idles, pops the intent started for a result and checks its class and request code. The test builds that screen from the same intent, and confirm presses btn_sure, checks RESULT_OK and isFinishing, then calls receiveResult on the editor with the screen's result intent and idles. That covers the happy path for adjust, crop and mirror. Nothing ever hands the editor a cancelled result, and that outcome is what a user gets from pressing back on any of those screens.

This matters because a cancelled result arrives with resultCode RESULT_CANCELED and, for a screen closed by back, a null data intent. An onActivityResult that switches on the request code and reloads srcBitmap from BitmapIoCache without looking at the result code would quietly swap the photo for whatever sits in the cache. One that reads extras from the data would throw. Neither is caught today, because every result the tests deliver is RESULT_OK with the screen's own intent.

The back button has the same gap. backWithEditsOpensTheExitDialog checks the case with edits, and its comment says a border style counts as an edit, so back "no longer simply finishes the editor". The plain case it contrasts with, back with no edits finishing the editor, is never asserted. The case in between is not asserted either: the user opens a tool and cancels, which should leave the editor as unedited as before.

I want a cancel helper next to confirm that mirrors its contract. It takes the editor and the request intent that tap returned, calls receiveResult with RESULT_CANCELED and null data, and idles. The same rule holds as in confirm: receiveResult finds the request code by matching the request intent against the recorded start, so it has to be the intent tap popped.

I weighed building each screen and pressing back on it, as confirm does with btn_sure. The code itself argues against that. adjustKeepsItsSessionOnAVolumeKeyAndLetsGoWhenItsPhotoIsGone already shows the adjust screen overrides onKeyDown, so its back handling may well do more than a plain finish. The point of these cases is the editor's side, what it does with a cancel. Delivering RESULT_CANCELED with null data is exactly what the framework gives for a screen closed by back, and it keeps the tests independent of how each screen handles its own key. The helper's comment says this, so nobody reads it as exercising the screens. I also note it in the file's header comment, which lists the helpers and the order they chain in.

The first new case opens the picked photo, remembers srcBitmap, then taps and cancels adjust, crop and mirror in turn. Each tap pops the intent it started, so the three taps also show that a cancel does not leave the editor stuck on a pending request: the next tool still starts its screen with the right class and request code. After the three cancels, the editor must not be finishing, srcBitmap must still be 160 by 80 and sameAs the bitmap from before, and the canvas must still read red at x = 2 and blue at x = -3. Take the 160x80 photo, red in columns 0 to 79 and blue in 80 to 159. Under the current code those reads are what thePickedPhotoShowsOnTheCanvas already pins for a fresh editor, so any change after cancelling is the editor acting on a result it should have ignored.

To close that case I confirm adjust once more after the cancels, with brightnessUp and confirm. The green channel at x = 2 must then rise above 0, the same signal adjustConfirmReturnsOkAndTheEditorReloadsTheAdjustedPhoto relies on. A cancel that left the editor unable to apply later results would pass the first half and fail here.

The second case cancels after a real edit. The crop steps in cropThenMirrorThenShare are one way the file produces a known edited photo. The crop keeps the photo from (40, 20), a 120x60 region whose columns 0 to 39 are red and 40 to 119 blue. I lift those steps into a helper below the tests. The helper taps the crop button, builds CropActivity, measures the fit scale, drags the frame corner and confirms, and it keeps the existing worked example comment. cropThenMirrorThenShare then calls it and goes on with its own asserts unchanged. Its later mirror tap, which used to reassign request, now declares it, since the crop's request lives inside the helper.

With that helper the second case crops, keeps the cropped srcBitmap, then cancels mirror and adjust. srcBitmap must still be 120 by 60 and sameAs the cropped one. Pixel (119, 30) must still be blue: had the mirror been applied by mistake, that pixel would be red, as cropThenMirrorThenShare asserts after a confirmed mirror. Then share. The started activity must be ShareActivity, and the 1024-wide result read at (1020, 512) must be blue. Under the mirror test's own arithmetic, x = 1020 maps to roughly crop column 119. That column is blue on the plain crop and red after a mirror, so the same coordinate tells the two apart.

Then come the two back cases. With no edits, clicking btn_back must leave the editor finishing, and the latest dialog must not be an ExitDialog. I use instanceof rather than a null check because ShadowDialog.getLatestDialog may return null, or a progress dialog left from loading. instanceof is false for both, so the assertion says only what matters. With a cancelled adjust and nothing else, the same two assertions must hold: opening a tool and backing out is not an edit. If the editor marks itself edited when a tool is merely tapped, or when any result comes back regardless of its code, this case fails where the others would not.

On edge cases: the null data intent is deliberate, and it is what a real cancel carries. The order of the three cancels does not matter to the assertions, but running all three before checking covers a cancel that corrupts state only the next request exposes. The cancel helper idles after receiveResult, as confirm does, so anything the editor posts to the main looper in response has run before the asserts.

Nothing outside the test changes. The existing tests keep every check they have, and cropThenMirrorThenShare runs the same steps through the helper, with the same drag and the same confirm. Its comments about crop columns still hold, because the cropped photo is identical.

@@ -4,7 +4,8 @@
  * source bitmap, the drawn canvas and the tool screens it starts for a result. The helpers chain
  * in a fixed order: open builds the editor and idles the looper, tap clicks a tool and pops the
  * started-for-result intent, the test builds that screen from the same intent, and confirm presses
- * its sure button and feeds its result back to the editor. AsyncTask work runs inline, but results
+ * its sure button and feeds its result back to the editor, or cancel hands the editor the cancelled
+ * result a screen closed by back gives, without building it. AsyncTask work runs inline, but results
  * posted to the main looper only arrive when idle runs, which is why nearly every step is followed
  * by it. Edited pixels are also read back from BitmapIoCache under the editor's cacheFileName and
  * ResultBitmapName.
@@ -140,6 +141,16 @@
         idle();
     }
 
+    /**
+     * Hands the editor what a tool screen closed by back returns, RESULT_CANCELED and no data,
+     * without building the screen, so only the editor's handling of a cancel is under test.
+     */
+    private static void cancel(TemplateSquareActivity editor, Intent request) {
+        // Matched like in confirm: request must be the same intent tap returned.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void thePickedPhotoShowsOnTheCanvas() {
         TemplateSquareActivity editor = picked();
@@ -231,24 +242,14 @@
     @Test
     public void cropThenMirrorThenShare() {
         TemplateSquareActivity editor = picked();
-        Intent request = tap(editor, R.id.btn_right_adjust_crop, CropActivity.class, TemplateSquareActivity.CROP_RESULT);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request).setup().get();
-        idle();
-        // The frame's top left corner goes to the photo's (40, 20): a 120x60 crop, red then blue.
-        CropImageView view = (CropImageView) crop.findViewById(R.id.crop_view);
-        // Scale at which the crop view fits the 160x80 photo; e.g. a 320x480 view gives min(2, 6)
-        // = 2, left = 0 and top = (480 - 160) / 2 = 160, so the drag ends at (80, 200).
-        float scale = Math.min(view.getWidth() / 160f, view.getHeight() / 80f);
-        float left = (view.getWidth() - 160 * scale) / 2, top = (view.getHeight() - 80 * scale) / 2;
-        drag(view, left, top, left + 40 * scale, top + 20 * scale);
-        confirm(editor, request, crop);
+        cropLowerRight(editor);
         assertEquals(120, editor.srcBitmap.getWidth());
         assertEquals(60, editor.srcBitmap.getHeight());
         // Crop column 119 is photo column 159, in the blue half; columns 0–39 of the crop are red
         // and 40–119 blue.
         assertEquals(Color.BLUE, editor.srcBitmap.getPixel(119, 30));
 
-        request = tap(editor, R.id.adjustmirror, MirrorActivity.class, TemplateSquareActivity.MIRROR_RESULT);
+        Intent request = tap(editor, R.id.adjustmirror, MirrorActivity.class, TemplateSquareActivity.MIRROR_RESULT);
         confirm(editor, request, Robolectric.buildActivity(MirrorActivity.class, request).setup().get());
         // The left half reflected on the right: red at both ends.
         assertEquals(Color.RED, editor.srcBitmap.getPixel(119, 30));
@@ -271,6 +272,51 @@
     }
 
     @Test
+    public void cancellingAToolLeavesThePhotoAsItWas() {
+        TemplateSquareActivity editor = picked();
+        Bitmap before = editor.srcBitmap;
+        // Each tool in turn, backed out of; every tap must still start its screen after a cancel.
+        cancel(editor, tap(editor, R.id.btn_adjust, AdjustActivity.class, TemplateSquareActivity.ADJUST_RESULT));
+        cancel(editor, tap(editor, R.id.btn_right_adjust_crop, CropActivity.class, TemplateSquareActivity.CROP_RESULT));
+        cancel(editor, tap(editor, R.id.adjustmirror, MirrorActivity.class, TemplateSquareActivity.MIRROR_RESULT));
+        assertFalse(editor.isFinishing());
+        assertEquals(160, editor.srcBitmap.getWidth());
+        assertEquals(80, editor.srcBitmap.getHeight());
+        assertTrue(editor.srcBitmap.sameAs(before));
+        assertEquals(Color.RED, canvasAt(editor, 2));
+        assertEquals(Color.BLUE, canvasAt(editor, -3));
+
+        // The cancels leave the editor able to take a later result: adjust still applies.
+        Intent request = tap(editor, R.id.btn_adjust, AdjustActivity.class, TemplateSquareActivity.ADJUST_RESULT);
+        AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class, request).setup().get();
+        idle();
+        brightnessUp(adjust);
+        confirm(editor, request, adjust);
+        assertTrue(Color.green(canvasAt(editor, 2)) > 0);
+    }
+
+    @Test
+    public void cancellingAfterACropKeepsTheCrop() {
+        TemplateSquareActivity editor = picked();
+        cropLowerRight(editor);
+        Bitmap cropped = editor.srcBitmap;
+        cancel(editor, tap(editor, R.id.adjustmirror, MirrorActivity.class, TemplateSquareActivity.MIRROR_RESULT));
+        cancel(editor, tap(editor, R.id.btn_adjust, AdjustActivity.class, TemplateSquareActivity.ADJUST_RESULT));
+        assertEquals(120, editor.srcBitmap.getWidth());
+        assertEquals(60, editor.srcBitmap.getHeight());
+        assertTrue(editor.srcBitmap.sameAs(cropped));
+        // Crop column 119 stays blue; a mirror applied by mistake would turn it red.
+        assertEquals(Color.BLUE, editor.srcBitmap.getPixel(119, 30));
+
+        editor.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap result = BitmapIoCache.getBitmapFromRGB(TemplateSquareActivity.ResultBitmapName);
+        // x = 1020 is about crop column 119: blue on the plain crop, red after a mirror.
+        assertEquals(Color.BLUE, result.getPixel(1020, 512));
+    }
+
+    @Test
     public void theBorderButtonCyclesTheBorderOnThePhotosEdge() {
         TemplateSquareActivity editor = picked();
         View style = editor.findViewById(R.id.btn_adjust_style);
@@ -293,6 +339,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithoutEditsFinishesTheEditor() {
+        TemplateSquareActivity editor = picked();
+        editor.findViewById(R.id.btn_back).performClick();
+        assertTrue(editor.isFinishing());
+        // instanceof is false for null too, so any other dialog, or none, passes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
+    public void aCancelledToolIsNotAnEdit() {
+        TemplateSquareActivity editor = picked();
+        // Opening adjust and backing out of it changes nothing, so back still simply finishes.
+        cancel(editor, tap(editor, R.id.btn_adjust, AdjustActivity.class, TemplateSquareActivity.ADJUST_RESULT));
+        editor.findViewById(R.id.btn_back).performClick();
+        assertTrue(editor.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
     }
 
     @Test
@@ -324,6 +389,21 @@
         }
     }
 
+    /** Crops the picked photo to its 120x60 lower right part, from (40, 20), and confirms. */
+    private static void cropLowerRight(TemplateSquareActivity editor) {
+        Intent request = tap(editor, R.id.btn_right_adjust_crop, CropActivity.class, TemplateSquareActivity.CROP_RESULT);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request).setup().get();
+        idle();
+        // The frame's top left corner goes to the photo's (40, 20): a 120x60 crop, red then blue.
+        CropImageView view = (CropImageView) crop.findViewById(R.id.crop_view);
+        // Scale at which the crop view fits the 160x80 photo; e.g. a 320x480 view gives min(2, 6)
+        // = 2, left = 0 and top = (480 - 160) / 2 = 160, so the drag ends at (80, 200).
+        float scale = Math.min(view.getWidth() / 160f, view.getHeight() / 80f);
+        float left = (view.getWidth() - 160 * scale) / 2, top = (view.getHeight() - 80 * scale) / 2;
+        drag(view, left, top, left + 40 * scale, top + 20 * scale);
+        confirm(editor, request, crop);
+    }
+
     /** Brightness, slid all the way up. */
     private static void brightnessUp(AdjustActivity adjust) {
         RecyclerView list = (RecyclerView) adjust.findViewById(R.id.bg_list_view);
